The upload screen shows a progress number and leaves it up unchanged for as long as no newer one arrives. Someone watching cannot tell an upload that is still reporting from one that has gone quiet, because both look the same. Once about ten seconds pass without a progress update, the number should look visibly faded, and it should return to full strength with the next update. The digits themselves should stay as they are. A finished upload that stops reporting may fade too. Nothing should be left waiting after the screen is closed.

The text is written only when a progress callback arrives. It gets String.valueOf(progress) and nothing else, and nothing at that point records that time is passing. The header comment says the screen shows live upload progress, but the number is only live at the moment it is set. If callbacks stop, the last figure stays up looking exactly as it did when it was fresh, so the screen implies activity it has no evidence for.

What I want is a freshness rule: every callback that puts a number on screen starts a ten second wait, and a further callback restarts it. If the wait runs out, the number fades. That needs a delayed action on the main thread, so I use a Handler on the main Looper with one reusable Runnable. The header says callbacks are posted to the main thread before the text is updated, so the update, the restart and the fading all run on one thread and need no locking.

Take a progress of 42 with nothing after it. Today the text reads "42" and looks the same a minute later. With the new lines it reads "42" at alpha 1, and ten seconds on the alpha drops to 0.4 while the text is still "42". Now take 42 followed nine seconds later by 43. The second callback cancels the pending fade, sets alpha 1 and starts a new wait, so the number never fades at the ten second mark. If nothing follows, it fades at nineteen seconds.

I prefer fading to adding words after the number. Words would need a translatable string, which belongs in resources outside this class, and they could overflow whatever width the layout gives the text. Changing alpha leaves the digits exactly as they are now. A counter of seconds since the last update would say more, but it would have to wake up every second for as long as the screen is open. A single delayed action per callback is enough to answer whether the figure is current.

I also considered using the callback's state value to tell a stalled upload from a finished one. I don't know what its values mean, and guessing would be worse than leaving it out. So the rule is purely about silence: a completed upload fades as well once it stops reporting. That is still truthful, since the figure is no longer being refreshed. Likewise, a callback that repeats the same number counts as fresh, because the service is evidently still talking to this screen.

The null check around the text matters here. A figure that arrives before the view has been looked up is not displayed, so it must not start a wait either. I therefore restart the wait inside that check, which also means the Runnable can only be pending once the view exists and needs no check of its own. Before any number has been shown, nothing fades. Setting alpha back to 1 assumes the layout does not give this text a different alpha of its own; it probably doesn't, but that is worth a look.

Closing the screen needs care in two ways. A pending wait would keep the activity reachable for up to ten seconds, so onDestroy cancels it once the listener has been removed. A progress update that was already queued for the main thread can still run after that, and it would start a fresh wait that nobody cancels. Checking isDestroyed before scheduling closes that gap. The existing listener removal and unbinding keep their order. The header comment also has to mention the fading and the extra cleanup, since it describes what each step does.

A test should drive the main looper's clock. It should pin down that one figure is at full strength just before ten seconds and faded after, that a second figure at nine seconds postpones the fade, that a figure arriving after a fade restores full strength, and that the text is always just the number. It should also check that nothing remains scheduled after onDestroy, including when a queued update runs late. The handler counts uptime, so time the device spends in deep sleep does not count towards the ten seconds; for a screen someone is watching, that is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Shows live upload progress from UploadService. onCreate binds the service, the connection
  * registers this activity as an UploadListener, and each progress callback is posted to the main
- * thread to update the text. onDestroy removes the listener and unbinds.
+ * thread to update the text. A figure that no further callback follows within STALE_AFTER_MS is
+ * dimmed until the next one arrives. onDestroy removes the listener, cancels any pending dimming
+ * and unbinds.
  */
 package com.yixia.know.video.record.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,20 @@
 public class TestQuestionList extends BaseActivity implements UploadListener {
     private CircleProgressBar progressBar;
     private TextView progressText;
+
+    // How long a shown figure passes for live when no further callback follows it.
+    private static final long STALE_AFTER_MS = 10_000L;
+    private static final float LIVE_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    // Only scheduled after a figure has been shown, so progressText is set by the time it runs.
+    private final Runnable markStale = new Runnable() {
+        @Override
+        public void run() {
+            progressText.setAlpha(STALE_ALPHA);
+        }
+    };
 
     @Override
     public void initListener() {
@@ -106,6 +124,17 @@
         // then.
         if(progressText!=null){
             progressText.setText(String.valueOf(progress));
+            restartStaleWait();
+        }
+    }
+
+    // Shows the current figure at full strength and restarts the wait that ends with it dimmed.
+    private void restartStaleWait() {
+        progressText.setAlpha(LIVE_ALPHA);
+        staleHandler.removeCallbacks(markStale);
+        // An update posted before onDestroy may still run after it; it must not start a new wait.
+        if (!isDestroyed()) {
+            staleHandler.postDelayed(markStale, STALE_AFTER_MS);
         }
     }
 
@@ -116,6 +145,8 @@
         if (uploadBinder != null) {
             uploadBinder.removeListener(this);
         }
+        // A pending wait would otherwise hold on to this activity until it ran out.
+        staleHandler.removeCallbacks(markStale);
         // Unbinds unconditionally, matching the bind in onCreate.
         unbindService(uploadConnection);
     }
